Tab fragments can only be registered by class and tag, so there is no way to hand one its start arguments. Two tabs that differ only in a parameter therefore need two fragment classes. Let callers supply arguments when they register a tab and when they replace a tab's fragment class. Existing calls must keep working, and tabs given the same arguments must not affect each other.

initFragmentByTag already has a branch for arguments: when holder.mBundle is not null, it assigns that Bundle to the freshly created fragment. Nothing on the registration side feeds this branch. addTab fills in mTabIndex, mFragmentClass and tag, and setTabFragment changes only mFragmentClass. A caller with a list fragment that needs a type value therefore cannot pass it through either function. mBundle is probably null for every tab, but I still have to check that nothing else writes it.

I add an optional last parameter, arguments, with a default of null, to both addTab and setTabFragment, and store it in holder.mBundle. The main activity calls addTab with a class and a tag, so that call compiles as before and still registers the tab without arguments. An alternative is to accept a ready-made fragment instance. That would create the fragment at registration time, whereas the present design keeps a class and instantiates it by reflection. Supplying a Bundle fits that design, and the creation code is already prepared for it.

For setTabFragment I have to decide what leaving the arguments out means. Arguments usually belong to a particular fragment class, so keeping the old ones for a new class could hand it keys it does not understand. I therefore let the call replace them every time, and a call without arguments clears them. A caller who registered a tab with arguments and wants to keep them has to pass them again, so the KDoc says so. Calls that use no arguments anywhere are unaffected.

The assignment in initFragmentByTag also needs attention, because it passes the stored Bundle itself to the fragment. Once callers can supply one, they may well use the same Bundle for two tabs, and a fragment that writes to its arguments would then change what the other one reads. I give each fragment a new Bundle built from the stored one. The copy is shallow, which is enough for separate keys, although mutable objects inside the Bundle remain shared. Arguments only take effect when a fragment is created here; a fragment that the FragmentManager restores after recreation keeps its own saved arguments.

As an example, take a Bundle with type set to 1. Today a tab "news" can only be registered as addTab(clazz, "news"), so with mBundle null its fragment's arguments are null. With addTab(clazz, "news", bundle), the fragment reads 1 for type. If "news" and "video" both receive that Bundle and the first fragment sets type to 2, the second still reads 1. Tests should pin down both cases, the two-argument addTab call giving null arguments, and setTabFragment both with new arguments and without any, where the new fragment must not see the old ones.

@@ -46,14 +46,22 @@
      * Replaces the fragment class for this tag. An already attached fragment is removed and a new
      * instance is added at once with commitNow; otherwise, showing the tab builds one from the new
      * class. The tab is then shown.
-     */
-    fun setTabFragment(frameLayoutClass: Class<*>?, tagTitle: String) {
+     *
+     * @param arguments arguments for fragments built from the new class. They always replace the
+     * ones registered before, so a call without them leaves the tab with no arguments.
+     */
+    fun setTabFragment(
+        frameLayoutClass: Class<*>?,
+        tagTitle: String,
+        arguments: Bundle? = null
+    ) {
         val size = mViewHolderList.size
         for (i in 0 until size) {
             val holder =
                 mViewHolderList[i]
             if (tagTitle == holder.tag) {
                 holder.mFragmentClass = frameLayoutClass
+                holder.mBundle = arguments
                 mViewHolderList[i] = holder
                 val fragmentTransaction =
                     mFragmentManager.beginTransaction()
@@ -74,13 +82,20 @@
      * 增加bar配置
      *
      * @param frameLayoutClass fragment class that you want to show
-     */
-    fun addTab(frameLayoutClass: Class<*>?, tag: String) {
+     * @param tag              tag that identifies the tab and its fragment
+     * @param arguments        arguments set on the fragment when it is created, null for none
+     */
+    fun addTab(
+        frameLayoutClass: Class<*>?,
+        tag: String,
+        arguments: Bundle? = null
+    ) {
         val holder = ViewHolder()
         // The index equals the list position at the time of adding, e.g. the third call gets 2.
         holder.mTabIndex = mViewHolderList.size
         holder.mFragmentClass = frameLayoutClass
         holder.tag = tag
+        holder.mBundle = arguments
         mViewHolderList.add(holder)
     }
 
@@ -229,7 +244,9 @@
                     fragment =
                         Class.forName(holder.mFragmentClass!!.name).newInstance() as Fragment
                     if (holder.mBundle != null) {
-                        fragment!!.arguments = holder.mBundle
+                        // Every fragment gets its own copy, so tabs registered with the same
+                        // Bundle do not see each other's changes.
+                        fragment!!.arguments = Bundle(holder.mBundle!!)
                     }
                 } catch (e: InstantiationException) {
                     e.printStackTrace()
